The final leg of the wave actor's waypoint run ends with an instant jump to design x 1300, but nothing tells the cutscene when that exit has happened. The screen can only guess with fixed timings. It should be possible to supply an optional callback when the step is created, and have it run once the actor has left. Creating the step without a callback must behave exactly as it does today.

The step queues four scaled `moveTo` waypoints lasting 0.9, 0.7, 1 and 0.8 seconds, then a zero-duration `rotateTo(5)`, then an `Actions.run` block. That block swaps frames and queues the final leg on the actor. The leg is a 0.7s parallel of a move and a 0.5s tilt to 12 degrees, followed by a zero-duration `moveTo` to design (1300, 490). The last action in that nested sequence is the instant jump, so nothing marks the moment the actor has gone. The screen creates the step with `at(94, new MultiWaypointStep(this))`, which suggests the cutscene is driven by scheduled times. Anything that should follow the exit has to hard-code roughly 3.4s + 0.7s of delay and keep it in step with these durations by hand.

I want the hook to live at the end of the exact sequence it describes. So the step takes an optional `Runnable` and appends an `Actions.run` after the zero-duration jump in the inner sequence. Putting it at the end of the outer sequence would be wrong. The outer sequence finishes as soon as the inner leg is queued, about 0.7s before the actor actually leaves. Wrapping the callback in a small runnable that checks for null lets the existing one-argument constructor simply delegate with `null`. That keeps the caller's line compiling and behaving as before, and it avoids a no-op placeholder object.

Edge cases: `Actions.run` with a null runnable would fail when the action fires, so the null check inside the wrapper is required. The field is read inside the nested anonymous class, which works because inner classes can read fields of the enclosing step through its instance. The existing comments about the zero-duration move and the 0.7s parallel stay true, because the movement itself does not change.

For example, with `new MultiWaypointStep(this)` the actor still ends at design x 1300 and nothing further runs, same as now. If a callback is supplied, it runs only after that jump has completed, roughly 4.1s after the step starts. A test should pin down two things: the callback fires once, after the actor's x reaches the 1300 target and not before the 0.7s parallel ends, and the one-argument form queues no failing action.

@@ -11,8 +11,15 @@
 
 class MultiWaypointStep implements Runnable {
     final CutsceneScreen screen;
+    // Runs once the actor has made its final jump off to the right; may be null.
+    final Runnable onExit;
 
-    MultiWaypointStep(CutsceneScreen screen) { this.screen = screen; }
+    MultiWaypointStep(CutsceneScreen screen) { this(screen, null); }
+
+    MultiWaypointStep(CutsceneScreen screen, Runnable onExit) {
+        this.screen = screen;
+        this.onExit = onExit;
+    }
 
     @Override
     public void run() {
@@ -54,7 +61,16 @@
                             Actions.rotateTo(12, 0.5f)),
                         Actions.moveTo(
                             ScreenScale.getScaleX() * 1300 - screen.waveActor.getWidth() / 2,
-                            ScreenScale.getScaleY() * 490 - screen.waveActor.getHeight() / 2, 0)));
+                            ScreenScale.getScaleY() * 490 - screen.waveActor.getHeight() / 2, 0),
+                        Actions.run(new Runnable() {
+                            // Lets the screen chain its next step to the exit instead of a fixed time.
+                            @Override
+                            public void run() {
+                                if (onExit != null) {
+                                    onExit.run();
+                                }
+                            }
+                        })));
                 }
             })
         ));
